Order rows whose status is not one of the listed values (-1, 0, 1, 6 to 11) get no status label, button visibility or price text on bind. A recycled row therefore keeps the previous order's label, buttons and amount, and its buttons still fire with the new order's data. Such rows should show a neutral status label, no action buttons and their own paid amount. Screens should be able to choose the label text.

The bind method picks its output from a chain of if/else-if branches on getStatus(), and the chain ends after the status 11 branch with no final else. The comment in that branch already states the consequence. Any other status sets nothing for tv_ordertype, the two buttons' visibility or tv_realmoney's text, so whatever the reused holder showed last stays on screen. The exceptions are the price colour and the cancel button's background, size and text colour, because the restore step before the branches resets them. Take a holder last bound to a status -1 order. If a status 5 order lands on it, it still reads "待支付", still shows "立即付款" and "取消订单", and still shows "需付款 : ¥" with the old order's price. The click handlers read the new bean, so tapping those stale buttons calls the listeners with the new order's id and status 5. Those listeners probably do not expect status 5.

I want unknown statuses to get a defined, harmless look: a fallback label, both buttons GONE and "实付款 : ¥" with the bean's own rounded order price in text_color, the same as the passive statuses 6 to 9 and 11. With the buttons hidden, the stale-tap problem goes away as well. For that status 5 order, the row would read "未知状态", show no buttons and show "实付款 : ¥" followed by UtilsArith.roundto of its own order price.

I could fold the fallback into the status 11 branch, or map unknown values onto one of the known labels. Either way the row would claim a state the order is not in. Leaving the label blank would be honest but looks broken. A neutral default that a screen can override is the smallest useful step, so I add a plain String field defaulting to "未知状态" and a public setter next to the existing listener setters. Placing it there keeps every change in the two regions that matter. The fragment that builds this adapter never calls the setter, so it simply gets the default, and none of its existing calls change. A null text is allowed, and TextView shows it as an empty label. I note that in the setter's javadoc rather than adding a guard. The setter takes effect on the next bind, like the listener setters, and it triggers no notify itself.

The status 11 comment about unhandled statuses becomes false, so I rewrite it to describe only status 11. The other comments stay accurate. The price-colour restore is still explained by status -1, because the new else branch sets text_color just as statuses 0 to 11 do. The cancel button's restyle for 0 and 10 is already undone by the restore step, so the fallback branch does not need to touch background or layout params.

A test should bind a holder first with status -1, then rebind it with an unlisted status such as 5. It should assert that the label reads "未知状态", that both buttons are GONE and that the price text is "实付款 : ¥" plus the rounded price of the second bean. A second case should set a custom label through the setter and check that rebinding shows it. Binding every listed status should show exactly the same output as today.

@@ -204,10 +204,18 @@
             holder.tv_realmoney.setText("实付款 : ¥"+ UtilsArith.roundto(productOrderListBean.getOrderPrice()));
             holder.tv_realmoney.setTextColor(context.getResources().getColor(R.color.text_color));
         } else  if(productOrderListBean.getStatus() == 11){
-            // Status 11 hides both buttons like 6 to 9. A status not handled by any branch sets no
-            // label, button visibility or price text, so the row keeps what the reused view showed
-            // before.
+            // Status 11 hides both buttons like 6 to 9.
             holder.tv_ordertype.setText("待退款");
+
+            holder.btn_immediately.setVisibility(View.GONE);
+            holder.btn_cancle.setVisibility(View.GONE);
+            holder.tv_realmoney.setText("实付款 : ¥"+ UtilsArith.roundto(productOrderListBean.getOrderPrice()));
+            holder.tv_realmoney.setTextColor(context.getResources().getColor(R.color.text_color));
+        } else {
+            // Any other status shows the configurable fallback label, hides both buttons and shows
+            // the paid amount, so a reused row never keeps the previous order's label, buttons or
+            // price, and no stale button can be tapped for this order.
+            holder.tv_ordertype.setText(unknownStatusText);
 
             holder.btn_immediately.setVisibility(View.GONE);
             holder.btn_cancle.setVisibility(View.GONE);
@@ -334,4 +342,15 @@
     public void setOnItemComfirmClickListener(OnItemComfirmClickListener onItemComfirmClickListener) {
         this.mOnItemComfirmClickListener = onItemComfirmClickListener;
     }
+
+    //未知状态的显示文字
+    private String unknownStatusText = "未知状态";
+
+    /**
+     * Sets the status label shown for a status no branch handles. It applies from the next bind
+     * on. A null text leaves the label empty.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
 }
